Murasium ore generation is fixed in the code: every chunk gets six veins of 16 blocks, starting somewhere between y 0 and 11, and there is no way to turn it off. Pack makers and server operators who want rarer or richer ore, a different depth band, or no murasium at all (for example because another mod supplies the metal) have to rebuild the mod. The ore settings should be readable from the mod's normal config file. An untouched or newly created config must give exactly the placement players get today.

Today generateSurface runs a loop of six attempts. Each attempt picks x and z by adding rand.nextInt(16) to chunkX and chunkZ and picks y with rand.nextInt(12). It then hands those coordinates to a new WorldGenMinable(block, 16). So the three numbers that decide how much ore appears and where are the literals 6, 16 and 12, plus an implicit lower bound of 0. Nothing reads them from outside, and nothing can switch generation off short of not calling the method. generateNether is empty, so the overworld surface pass is the only place the ore comes from.

The mod already has a natural hook for settings. preInit receives an FMLPreInitializationEvent, and that event offers a suggested configuration file for the mod. The block also already relies on Forge, since setHarvestLevel is a Forge addition. Reading the values through Forge's Configuration class therefore adds no new dependency in kind. I only need the import for Configuration and one for java.io.File, because the helper takes the file as a parameter.

I keep the values in public static fields next to block and instance: generationEnabled, veinsPerChunk, veinSize, minVeinY and maxVeinY. They are static because block is static and shared, and because generateSurface may run on whatever instance the main mod class holds. They are public so a test, or another part of the mod, can read the effective settings. Their initial values are true, 6, 16, 0 and 12. Those are the current literals, so nothing changes until preInit reads a config. If some path calls generateSurface without preInit having run, it still behaves exactly as it does now.

In preInit, registration stays first and unchanged. After it, a private helper opens a Configuration on event.getSuggestedConfigurationFile(), loads it, and reads five keys in a murasium_ore category. The helper uses the getBoolean and getInt overloads that take a default, bounds and a comment. Those overloads create a missing key with its default and clamp an out-of-range number to the bounds. The helper saves only when config.hasChanged() reports that keys were added, so a complete file is never rewritten. The bounds are 0 to 64 for veinsPerChunk, 1 to 64 for veinSize, 0 to 255 for minY and 1 to 256 for maxY. Zero veins per chunk is a legitimate way to disable the ore while keeping the other values. The separate enabled flag is still worth having, because it states the intent plainly and leaves the tuned numbers in place for later.

I considered reading the values lazily inside generateSurface. That would mean either reopening the file on every chunk or carrying a loaded flag around, and generateSurface has no event to get the file from anyway. preInit is the one place that both has the file and runs once before any world exists. Another option is a single scale factor instead of separate counts. That is simpler to explain, but it cannot move the depth band, and depth is the thing people most often want to change for an ore.

The y range needs care because it feeds rand.nextInt. The new expression is minVeinY + rand.nextInt(maxVeinY - minVeinY). nextInt throws for a bound of zero or less, and a user could easily set maxY equal to or below minY. The per-key clamping cannot catch that, because each key is checked alone. After both values are read, the helper checks for this case: if maxVeinY <= minVeinY, it sets maxVeinY to minVeinY + 1, which collapses the range to the single level minY. I prefer that to throwing during startup or silently restoring the defaults. It keeps what the user asked for as closely as possible, and the key's comment says maxY must be above minY.

With the defaults, the random stream has to stay identical. The loop makes the same number of attempts. rand.nextInt(16) is still called for x and z, and the y call is rand.nextInt(12 - 0), which is nextInt(12) plus zero. WorldGenMinable still gets 16 and the same rand. So for any seed the calls and their order match today's, and existing worlds get the same ore in newly generated chunks. For example, a call with chunkX 32 and chunkZ 48 still yields x from 32 to 47, z from 48 to 63 and y from 0 to 11, six times.

Under a changed config the same call looks different. Suppose veinsPerChunk is 3, veinSize is 8, minY is 20 and maxY is 40. Then the loop runs three times. Each y is 20 plus nextInt(20), so it falls between 20 and 39, and each vein is created with 8 blocks. If enabled is false, the method returns before touching rand at all. That is fine: WorldGenMinable draws from the same rand as the other generators, but no caller depends on murasium consuming a fixed number of values.

The comment inside generateSurface currently says the loop makes six attempts and that y comes from nextInt(12). Both statements become conditional, so I rewrite the comment. It should say the attempt count comes from veinsPerChunk, that nothing happens when generation is disabled, that y runs from minVeinY to maxVeinY - 1, and that the defaults still give 0 to 11. The block-coordinate explanation, with the chunkX 32 example, stays true and stays in. The file header says preInit registers the block with GameRegistry. That is now incomplete, so the header should also mention the config read.

Several mod elements probably share the suggested configuration file, since it is per mod rather than per block. Using a dedicated category keeps these keys apart from anything else stored there. Configuration loads the whole file before writing, so saving from here does not drop other categories that are already on disk when preInit runs. Only this class reads the file for now, but the category name means a sibling class can later add its own section without clashing.

Callers keep working unchanged. The main mod class still constructs the object and calls preInit, load, generateSurface, generateNether, addFuel, registerRenderers and serverLoad with the same arguments. None of those signatures changes. The ore test asserts that murasium is found between y 0 and 12. The defaults keep that true. If the test drives preInit with a real event, a fresh config file is created with the same defaults, so the assertion still holds. I still have to check whether the test's event supplies a configuration file at all. If it does not, the test probably never calls preInit, and the static defaults cover it.

A test for the new behaviour should pin down a few things. Default values must leave generation identical. The easiest check is to seed two Random instances, run one through the old arithmetic and one through generateSurface, and compare the coordinates passed to the vein. Setting veinsPerChunk to 0, or generationEnabled to false, must place no ore. A config with minY 30 and maxY 30 must not throw and must place every vein start at y 30. A band like 20 to 40 should keep every vein start inside 20 to 39, with the usual caveat that a vein spreads a few blocks around its start.

Nothing about the block itself changes: hardness, resistance, registry id 188, harvest level and the nested class stay exactly as they are. Only the world generation pass and the setup step that feeds it change. That keeps the work focused on the one thing people cannot adjust today.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers a murasium ore block and scatters it through each chunk handed to
  * generateSurface. The static initializer builds and configures the shared block before any
- * instance method can run. preInit registers it with GameRegistry, and load adds no recipe. The
+ * instance method can run. preInit registers it with GameRegistry and reads the ore generation
+ * settings from the mod's suggested config file, and load adds no recipe. The
  * nested block class shares the face-icon, facing-metadata and fixed-return behaviour of the other
  * block classes, but it uses a different material and a different sound value.
  */
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -28,6 +30,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_murasiumOre {
 
@@ -45,7 +48,35 @@
 		// Safe to reference block here because creating an instance has already run the static
 		// initializer.
 		GameRegistry.registerBlock(block, "MurasiumOre");
+		loadGenerationConfig(event.getSuggestedConfigurationFile());
 	}// preInit(FMLPreInitializationEvent event)
+
+	private void loadGenerationConfig(File file) {
+		// Every setting defaults to the value generateSurface has always used, so a new or
+		// untouched config file keeps the same ore placement. The settings live in their own
+		// category because the suggested file is shared by the whole mod.
+		Configuration config = new Configuration(file);
+		config.load();
+		String category = "murasium_ore";
+		generationEnabled = config.getBoolean("enabled", category, true,
+				"Set to false to stop murasium ore from generating in new chunks.");
+		veinsPerChunk = config.getInt("veinsPerChunk", category, 6, 0, 64,
+				"Number of vein attempts made in each chunk.");
+		veinSize = config.getInt("veinSize", category, 16, 1, 64,
+				"Block count passed to each vein.");
+		minVeinY = config.getInt("minY", category, 0, 0, 255,
+				"Lowest y level a vein can start at.");
+		maxVeinY = config.getInt("maxY", category, 12, 1, 256,
+				"Veins start below this y level. Must be above minY.");
+		if (maxVeinY <= minVeinY) {
+			// An empty range would make rand.nextInt throw in generateSurface, so narrow it to
+			// the single level minY instead.
+			maxVeinY = minVeinY + 1;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}// loadGenerationConfig(File file)
 
 	public void registerRenderers() {
 	}// registerRenderers()
@@ -55,14 +86,18 @@
 
 	public void generateSurface(World world, Random rand, int chunkX,
 			int chunkZ) {
-		// Makes six attempts per call. chunkX and chunkZ get 0 to 15 added directly, so they are
-		// taken as block coordinates: chunkX 32 gives x from 32 to 47. y comes from nextInt(12),
-		// so it runs from 0 to 11.
-		for (int i = 0; i < 6; i++) {
+		// Makes veinsPerChunk attempts per call, and none when generationEnabled is false. chunkX
+		// and chunkZ get 0 to 15 added directly, so they are taken as block coordinates: chunkX 32
+		// gives x from 32 to 47. y runs from minVeinY to maxVeinY - 1; with the defaults that is
+		// nextInt(12), so 0 to 11, and the random calls match the fixed values used before.
+		if (!generationEnabled) {
+			return;
+		}
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(12);
+			int randPosY = minVeinY + rand.nextInt(maxVeinY - minVeinY);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand,
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand,
 					randPosX, randPosY, randPosZ);
 		}
 	}// generateSurface(World world, Random rand, int chunkX, int chunkZ)
@@ -73,6 +108,14 @@
 
 	public static BlockMurasiumOre block;
 	public static Object instance;
+
+	// Ore generation settings used by generateSurface. The initial values are the defaults and
+	// are replaced by the values read from the config file in preInit.
+	public static boolean generationEnabled = true;
+	public static int veinsPerChunk = 6;
+	public static int veinSize = 16;
+	public static int minVeinY = 0;
+	public static int maxVeinY = 12;
 
 	static {
 		block = new BlockMurasiumOre();
